The detail screen tests follow a report or a delete only to its confirmed end. Nothing checks that closing either dialog without confirming leaves the backend alone, though a delete cannot be undone. Taps on report without a valid reason are covered only indirectly, through the text of the first stored row, and a report stored twice would pass. After a delete, the row that moves up is read but never opened. Please cover these cases: abandoned dialogs change nothing, each refused report stores nothing, an accepted one stores exactly one row, and the moved row opens its own post.

The report test taps the report button three times: with no box ticked, with only checkBox3 ticked, and with checkBox1 ticked. Only the last tap should store anything. The present lines check that through the row read at the end: `get(0)` has to carry checkBox1's text, and the comment argues from this that no earlier tap stored a row ahead of it. The argument holds if rows come back in insertion order, but it is roundabout, and a failure would surface far from the tap that caused it.

It also leaves a hole on the other side. Suppose the accepted tap sends the report twice. The table then holds two rows for post 6 with the same description, `get(0)` returns the first of them, and both assertions on it pass. With the size checked first, the expected 1 meets an actual 2 and the test fails. The size is therefore worth pinning down as well as the content.

For the refused taps I want the check right after each tap. A request runs asynchronously, so reading the table straight after `performClick` could see zero rows merely because the call has not landed yet. The test already calls `settle()` after the accepted tap, before it looks for the outcome, so I use the same call before each zero check. I also assert that the dialog is still showing after the tap with no box ticked, which today is asserted only once checkBox3 has been ticked.

Reading the report table before anything is stored relies on `rows` giving an empty list for it. The existing read at index 0, which expects the report just sent, suggests the table starts out empty. How `rows` treats a table nobody has written to is probably the plain empty case, but it still has to be checked when the tests run.

The larger gap is backing out. The delete test presses the positive button as soon as the confirmation dialog is up, and the report test always ends by sending. If the app deleted the post when the menu item is tapped, and the dialog were only decoration, the present delete test would still find post 7 gone and be satisfied. A test that opens the confirmation and does not answer it is the one that tells the two apart.

So the abandoned delete reads post 7 twice: once while the dialog is still open, after settling, and once after it is closed. The first read catches a delete that runs too early, the second a delete wired to closing. It also checks that the detail screen is still up and that the feed's item count is what it was when the post was opened. I compare against that captured count instead of a literal, because the point is that nothing changes, not how many posts the fixture has.

The abandoned report ticks checkBox1 before closing. That choice matters: checkBox1 is the reason the report test sends successfully, so with it ticked the only thing missing is the tap on the report button. Closing an empty form would prove much less, since a form with no reason is refused anyway. After closing, the table has to stay empty and the detail screen has to go on showing the same post.

To close the dialogs I call `cancel()` on the `Dialog` itself. Pressing a negative button would be the obvious alternative for the delete, but the lines here only establish that `button1` is the positive one, and the report dialog shows me no cancel view by id. `cancel()` is the platform's own route for backing out, it works the same for both, and it also runs any cancel listener the app may have set, so a wrongly attached action would show up.

After a confirmed delete, the test reads the description in row 6 and stops. That proves the row is drawn with post 6, not that tapping it leads there. If the row kept a click handler bound to the deleted post, the text would still start with "Who is joining" and today's assertion would pass. Opening row 6 again and checking the detail's description makes that case fail, either on the wait for the post or on the text. The missing delete item is a second sign that the screen belongs to post 6.

For the same reason I assert that the delete item is present on post 7 before performing it. `performIdentifierAction` on an absent item just returns false, and the failure would then come from whatever `dialog()` returns afterwards, which says nothing about the menu. It also pairs with the null check on post 6, so both sides of the rule are stated.

The toolbar menu is now needed in several places and the report dialog in two, so each gets a small private helper next to `open`, and the existing tests go through them too. The only new import is `Menu`. Every assertion that exists today is kept, and the opening comment needs to cover the two extra tests and the reopened row.

@@ -2,11 +2,13 @@
  * Drives the feed's detail screen: open taps a feed row and waits for the post to load, then each
  * test reads the shown views and checks the backend's tables. Feed row 7 holds post 6 and row 6
  * holds post 7. The first test reports post 6, which has no delete item. The second deletes post
- * 7, after which post 6 moves up into row 6.
+ * 7, after which post 6 moves up into row 6 and is opened from there. The last two close the
+ * report and the delete dialog without confirming and check that neither table changed.
  */
 package com.peldanix.fragments;
 
 import android.app.Dialog;
+import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -45,6 +47,17 @@
         return v;
     }
 
+    /** The toolbar menu of the detail screen. */
+    private Menu detailMenu(View v) {
+        return ((Toolbar) v.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Taps the report link of the detail screen and returns the report dialog. */
+    private Dialog openReport(View v) {
+        v.findViewById(R.id.reportText).performClick();
+        return dialog();
+    }
+
     @Test
     public void detailShowsThePostAndReportingNeedsAReason() throws Exception {
         HomeActivity home = startHome(ANNA);
@@ -55,17 +68,21 @@
         assertEquals(1, ((RecyclerView) v.findViewById(R.id.feedCommentsRv)).getAdapter().getItemCount());
         // The toolbar menu has no delete item for this post, unlike the row 6 post deleted in the
         // next test.
-        assertNull(((Toolbar) v.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete));
-        v.findViewById(R.id.reportText).performClick();
-        Dialog d = dialog();
-        // A first tap on report with no box ticked; the report row read at the end carries
-        // checkBox1's text, so no earlier tap stored a row ahead of it.
+        assertNull(detailMenu(v).findItem(R.id.action_delete));
+        Dialog d = openReport(v);
+        // A first tap on report with no box ticked: the dialog stays open and no row is stored.
+        // Settling first gives a wrongly sent report the time to arrive.
         d.findViewById(R.id.reportBtn).performClick();
+        settle();
+        assertTrue(d.isShowing());
+        assertEquals(0, backend.db.rows("report").size());
         CheckBox own = d.findViewById(R.id.checkBox3), first = d.findViewById(R.id.checkBox1);
         own.performClick();
         d.findViewById(R.id.reportBtn).performClick();
-        // With only checkBox3 ticked, the dialog stays open.
+        settle();
+        // With only checkBox3 ticked, the dialog stays open and still no row is stored.
         assertTrue(d.isShowing());
+        assertEquals(0, backend.db.rows("report").size());
         first.performClick();
         // Ticking checkBox1 clears checkBox3, so the boxes act as a single choice.
         assertFalse(own.isChecked());
@@ -75,6 +92,7 @@
         // differ from the report one.
         waitFor(() -> dialog() != d);
         assertEquals("Post reported, thank you", message(dialog()));
+        assertEquals(1, backend.db.rows("report").size());
         JsonObject report = backend.db.rows("report").get(0);
         assertEquals(6, report.get("post_id").getAsInt());
         assertEquals(first.getText().toString(), report.get("description").getAsString());
@@ -86,7 +104,8 @@
         RecyclerView rv = feed(home);
         View v = open(home, rv, 6);
         assertEquals(2, ((ViewPager) v.findViewById(R.id.feedIV)).getAdapter().getCount());
-        ((Toolbar) v.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        assertNotNull(detailMenu(v).findItem(R.id.action_delete));
+        detailMenu(v).performIdentifierAction(R.id.action_delete, 0);
         // button1 is the confirmation dialog's positive button; the wait then covers the return to
         // the feed and its reload with 9 rows.
         dialog().findViewById(android.R.id.button1).performClick();
@@ -95,5 +114,44 @@
         assertNotNull(backend.db.find("post", 6));
         // Post 6 was at row 7 before the delete and is now at row 6.
         assertTrue(text(row(rv, 6), R.id.descTv).startsWith("Who is joining"));
+        // The moved row must also open post 6, not the post that was in its place before.
+        View moved = open(home, rv, 6);
+        assertTrue(text(moved, R.id.feedDescTv).startsWith("Who is joining"));
+        assertNull(detailMenu(moved).findItem(R.id.action_delete));
+    }
+
+    @Test
+    public void closingTheReportDialogSendsNothing() throws Exception {
+        HomeActivity home = startHome(ANNA);
+        View v = open(home, feed(home), 7);
+        Dialog d = openReport(v);
+        // checkBox1 is a sufficient reason, so only the tap on report is missing here.
+        d.findViewById(R.id.checkBox1).performClick();
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+        assertEquals(0, backend.db.rows("report").size());
+        assertTrue(screen(home) instanceof HomeFeedDetailFragment);
+        assertTrue(text(v, R.id.feedDescTv).startsWith("Who is joining"));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsMyPost() throws Exception {
+        HomeActivity home = startHome(ANNA);
+        RecyclerView rv = feed(home);
+        View v = open(home, rv, 6);
+        int before = rv.getAdapter().getItemCount();
+        detailMenu(v).performIdentifierAction(R.id.action_delete, 0);
+        Dialog d = dialog();
+        settle();
+        // The menu item alone only asks; the post is still there while the dialog is open.
+        assertTrue(d.isShowing());
+        assertNotNull(backend.db.find("post", 7));
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+        assertNotNull(backend.db.find("post", 7));
+        assertTrue(screen(home) instanceof HomeFeedDetailFragment);
+        assertEquals(before, rv.getAdapter().getItemCount());
     }
 }
